When I swipe one row of the photo preview, the other rows sometimes jump to a column I never landed on, then jump back. Releasing a slow drag part way between two photos is enough to cause it: the listener is told about the wrong column first and the right one a moment later. The listener can also receive row -1, and the refresh of the remaining rows covers positions past the end of the grid. Please make sure only a column the row has really settled on is stored, reported and followed, and that exactly the other existing rows are refreshed.

The scroll callback treats every SCROLL_STATE_IDLE as the end of a swipe. It reads findFirstVisibleItemPosition, puts that into the shared scrollPosition, passes it to listener.onItemChanged and posts a refresh of the other rows. With a snap helper attached to the same pager, that assumption does not hold. When a finger lifts without enough speed for a fling, RecyclerView goes idle wherever the content happens to be, and only then does PagerSnapHelper start a short scroll to the nearest page. A second idle follows once that scroll ends.

So one gentle drag can produce two reports, and the first describes a position that is only passing. The local variable is called firstCompletelyVisibleItemPosition, yet the method it calls accepts a page of which only a sliver is showing. At the intermediate idle the leading page wins even when the pager is about to leave it.

Take pages 1000 px wide, a row resting on column 2 with more columns after it, and a slow drag that uncovers 300 px of column 1 on the left. On release the first visible position is 1, so today scrollPosition becomes 1, the listener gets row to 1, and the other rows are rebound to column 1. The snap helper then pulls the row back by 300 px, the second idle gives 2, and everything is rebound again. The user has never settled on column 1.

The right question is whether the snap helper still has somewhere to go, and the helper can answer that itself. findSnapView gives the page nearest the centre and calculateDistanceToFinalSnap gives the remaining distance. In the example the first idle yields column 2 with 300 px left, so nothing is stored or reported. The second yields a distance of 0 and the single report is column 2. For this the helper has to be a property of the holder, not a local in the init block.

The obvious smaller change is to call findFirstCompletelyVisibleItemPosition, as the variable name suggests. It would return -1 between two full-width pages, which could be ignored. But it depends on pages filling the pager exactly: with narrower pages it would pick the leftmost complete one instead of the centred one, and with slightly wider ones it would never return anything. Asking the helper keeps one definition of where a page rests. Comparing with the previous column does not help either, since 1 differs from 2 in the example.

A non-zero distance alone is not quite enough as a test. If the first or last page is narrower than the pager, it may be unable to reach the centre, and the distance stays above or below zero for good. I therefore count the pager as unsettled only when there is distance left and canScrollHorizontally says it can move that way. The pages are probably full width, given the pager snapping, but a row that never reports at its ends would be worse than the present fault.

The row has a similar problem. adapterPosition is -1 while the holder has no valid position, for instance after the adapter has been told that all its data changed and before the next layout. The fragment calls notifyDataSetChangedWithChildren, so that window is real. An idle falling into it sends -1 to the listener as the row. I would rather drop such an event completely than store the column without telling the listener, because then the shared state and the listener would disagree. The row is due to be bound again anyway, and binding scrolls it to the shared column.

The posted block also reads adapterPosition a second time, after the callback has returned. By then the holder may have lost its position or moved to another row, and the refresh would spare the wrong one. Reading the row once and handing the same value to the listener and to the refresh removes that gap. The refresh still has to be posted, because it should run after the scroll callback, and it should still leave the swiped row alone.

The second range is simply miscounted. notifyItemRangeChanged takes a start and a count, but the code passes itemCount as the count. With 4 rows and a swipe in row 1, today's calls are (0, 1) and (2, 4), and the latter claims rows 2 to 5. The correct second call is (2, 2). For row 3 the call today is (4, 4), entirely past the end, and it should not happen at all. RecyclerView probably tolerates this for the views it holds, but any adapter observer is told about rows that do not exist.

I put that arithmetic in a small method on the adapter, since it concerns all rows and not one holder. It takes the current itemCount when it runs, so if the grid has shrunk since the swipe, the range before the row is capped at the new size and an empty range is skipped.

Callers keep what they have: the constructor is untouched and the fragment can go on passing its listener as it does. What the listener notices is that the transient column and the row of -1 no longer arrive. A drag that snaps back to its starting page is still reported once, as its final idle is today. One case deserves a check on a device: a row scrolled off the screen in mid-swipe may be stopped between pages, and it now leaves the shared column alone instead of reporting its leading page.

Tests should pin down the slow drag with exactly one report carrying the settled column, a fling that also reports once, and an idle on a holder without a position that reports nothing and leaves scrollPosition as it was. An adapter data observer can check the ranges for a first, middle and last row: with 4 rows, only (1, 3), then (0, 1) with (2, 2), then only (0, 3).

@@ -2,8 +2,9 @@
  * Shows the photo grid as a vertical list of rows, each holding its own horizontal
  * PreviewChildAdapter with page snapping. Assigning matrix refreshes the rows, and
  * notifyDataSetChangedWithChildren also refreshes every child adapter still held in a weak set.
- * scrollPosition is shared by all rows. When one row's pager comes to rest, the column is stored
- * and reported to the listener, and the other rows are rebound so they scroll to the same column.
+ * scrollPosition is shared by all rows. When one row's pager has settled on a page, the column is
+ * stored and reported to the listener, and the other rows are rebound so they scroll to the same
+ * column. A pager that stops between two pages, or whose row has no position, changes nothing.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.preview
 
@@ -73,10 +74,32 @@
         }
     }
 
+    /**
+     * Rebinds every existing row except the given one; for example, with 4 rows and row 1 this
+     * refreshes row 0 and rows 2 to 3. The grid may have shrunk since the row was read, so the
+     * range before it is capped at the current count.
+     */
+    private fun refreshOtherRows(row: Int) {
+        val count = itemCount
+        val rowsBefore = row.coerceAtMost(count)
+        val rowsAfter = count - row - 1
+        if (rowsBefore > 0) {
+            notifyItemRangeChanged(0, rowsBefore)
+        }
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(row + 1, rowsAfter)
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: AdapterPreviewParentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
 
         private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Kept in the holder because it also tells whether the pager has reached its page.
+         */
+        private val snapHelper = PagerSnapHelper()
 
         /**
          * The layout manager and snap helper are attached once per holder, so each swipe settles
@@ -85,7 +108,6 @@
         init {
             viewBinding.rvChild.layoutManager =
                 LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(viewBinding.rvChild)
         }
 
@@ -102,20 +124,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                        val firstCompletelyVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-
-                        scrollPosition = firstCompletelyVisibleItemPosition
-                        listener.onItemChanged(adapterPosition to scrollPosition)
-
-                        // Posted so the refresh runs after the scroll callback. Rows before and
-                        // after this one are rebound and scroll to the new scrollPosition, while
-                        // this row is left as it is.
-                        recyclerView.post {
-                            notifyItemRangeChanged(0, adapterPosition)
-                            notifyItemRangeChanged(adapterPosition + 1, itemCount)
-                        }
+                        reportSettledColumn()
                     }
                 }
             }.also { scrollListener = it })
@@ -123,5 +132,35 @@
             rvChild.scrollToPosition(scrollPosition)
         }
 
+        /**
+         * Stores and reports the column the pager rests on. Does nothing while the snap helper
+         * still has to move the pager, or while this holder has no valid row.
+         */
+        private fun reportSettledColumn() {
+            val column = findSettledColumn()
+            val row = adapterPosition
+            if (column == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) return
+
+            scrollPosition = column
+            listener.onItemChanged(row to column)
+
+            // Posted so the refresh runs after the scroll callback. Rows before and after this
+            // one are rebound and scroll to the new scrollPosition, while this row is left as it is.
+            viewBinding.rvChild.post { refreshOtherRows(row) }
+        }
+
+        /**
+         * Returns NO_POSITION if the pager is idle between two pages. A page that cannot get any
+         * closer to the centre, such as a narrow one at either end, counts as settled.
+         */
+        private fun findSettledColumn(): Int {
+            val pager = viewBinding.rvChild
+            val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.get(0) ?: 0
+            val hasToMove = distance != 0 && pager.canScrollHorizontally(distance)
+            return if (hasToMove) RecyclerView.NO_POSITION else layoutManager.getPosition(page)
+        }
+
     }
 }
